Every fill through getOrCompute takes the same cluster-wide lock, whatever the key. While one member computes an expensive value for one key, every other member that misses on any other key waits for it. Unrelated keys end up serialised across the whole cluster.

I would like an opt-in way to build the cache so that only fills that could collide wait on each other. The number of cluster locks should stay bounded and set by the caller. Two fills of the same key must still never run their suppliers at the same time. Existing setups that pass a single lock should behave exactly as they do today.

Today getOrCompute does a double-checked fill. It reads the key without locking, and on a miss it takes the one FencedLock the class was built with. It then reads again and, if the key is still empty, runs the supplier and puts the result. The comment above the lock already admits the cost: one named lock guards every key, so fills for different keys wait on each other. The lock comes from the CP subsystem under the name objectCacheLock, so this waiting holds across the whole cluster and not just within one JVM.

The need is to narrow what the lock covers without losing the guarantee that the second read gives. That guarantee is that two members missing on the same key do not both run the supplier. A lock per key would do it, but CP locks are named resources that stay in the CP subsystem once created. A cache with many distinct keys would leave one lock object behind for each key ever filled. Striping avoids that. Each key maps to one of a fixed number of named locks, so the lock count is bounded by a number the caller chooses.

I plan to hold a function from key to FencedLock instead of a single lock field. The existing constructor keeps its signature and wraps its lock as a function that ignores the key. That covers the construction in DistributedCacheConfig, which passes the cache and the lock from getLock(LOCK_NAME), and it behaves exactly as before. A new constructor takes the ICache, a CPSubsystem and a stripe count. Both delegate to a private constructor taking the function, so I expose no general-purpose function-based API that I would have to support. Inside getOrCompute, a local FencedLock resolved from the key replaces the field, and the lock/try/finally/unlock shape stays as it is.

The stripe for a key is Math.floorMod(key.hashCode(), stripes), and the lock name is LOCK_NAME, a dash, and that number. Using String.hashCode matters here. Its value is defined by the language specification, so every member computes the same stripe for the same key. If the stripe came from identity hashes or anything local to the JVM, two members could lock different stripes for one key, and the double-check would silently stop protecting it. floorMod rather than % keeps negative hash codes in range.

Here are two examples. Key "a" has hashCode 97 and key "b" has 98. Under the present lines both fills lock objectCacheLock, so a slow supplier for "a" blocks a miss on "b" everywhere in the cluster. Under the new lines with eight stripes, "a" maps to objectCacheLock-1 and "b" to objectCacheLock-2, so the two fills proceed in parallel. Two members filling "a" both resolve objectCacheLock-1, and exactly one of them runs the supplier.

A stripe count below one cannot work, because floorMod by zero throws. I want that to fail when the cache is built, not on the first miss, so the static helper that builds the striped function validates the count first. It throws IllegalArgumentException with the bad value in the message. That check has to live in a helper because Java requires the delegating this(...) call to come first in the constructor. A null key would now fail on hashCode, but only after cache.get(key) has already been called with it, so nothing a caller can pass today changes outcome.

One edge deserves a note. A striped cache with one stripe uses objectCacheLock-0, not objectCacheLock. So a cluster in which some members are built with the single-lock constructor and others with the striped one would not share a lock, and the double-check would fail between those two groups. Every member needs to be built the same way. I will say this in the constructor's documentation instead of special-casing one stripe to reuse LOCK_NAME, which would make the naming rule less obvious. Striping also keeps the old semantics within a stripe. Keys that collide still serialise, and that is the accepted price for the bound on lock count.

The header comment says the fill is guarded by a cluster-wide FencedLock, and the comment in getOrCompute says one lock guards every key. Both become partly false, so I will reword them to describe the two ways the cache can be built. The public constants, the single-lock constructor's signature and all the pass-through methods stay untouched. The test's check that the configured bean is a HazelcastDistributedCache and that a value written through it reads back from the named cache therefore still holds.

A test should pin down several things. The lock name for a key is stable and in range, including for a key whose hashCode is negative. A stripe count of zero is rejected at construction. With a multi-stripe cache on a small CP-enabled cluster, a supplier blocked on one key does not prevent a fill of a key in another stripe, while concurrent fills of one key still invoke the supplier once. The existing single-lock path should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Adapts a Hazelcast JCache ICache to DistributedCache, passing most calls straight through;
- * getOrCompute adds a double-checked fill guarded by a cluster-wide FencedLock.
+ * getOrCompute adds a double-checked fill guarded by a cluster-wide FencedLock, either a single one
+ * for all keys or one of a fixed number of striped locks chosen by key.
  */
 package com.dorsadex.spa.jnative.worker.module.distributed.services.cache;
 
 import com.hazelcast.cache.ICache;
+import com.hazelcast.cp.CPSubsystem;
 import com.hazelcast.cp.lock.FencedLock;
 import com.dorsadex.spa.jnative.worker.module.distributed.services.DistributedCache;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 public class HazelcastDistributedCache implements DistributedCache {
@@ -16,11 +19,35 @@
     public static final String LOCK_NAME = "objectCacheLock";
 
     private final ICache<String, Object> cache;
-    private final FencedLock lock;
+    private final Function<String, FencedLock> lockForKey;
 
     public HazelcastDistributedCache(ICache<String, Object> cache, FencedLock lock) {
+        this(cache, key -> lock);
+    }
+
+    /**
+     * Creates a cache whose fills are guarded per stripe instead of globally: each key maps to one of
+     * {@code stripes} named CP locks, so fills of keys in different stripes run in parallel while two
+     * fills of the same key still exclude each other. All members must be built the same way.
+     */
+    public HazelcastDistributedCache(ICache<String, Object> cache, CPSubsystem cpSubsystem, int stripes) {
+        this(cache, stripedLocks(cpSubsystem, stripes));
+    }
+
+    private HazelcastDistributedCache(ICache<String, Object> cache, Function<String, FencedLock> lockForKey) {
         this.cache = cache;
-        this.lock = lock;
+        this.lockForKey = lockForKey;
+    }
+
+    private static Function<String, FencedLock> stripedLocks(CPSubsystem cpSubsystem, int stripes) {
+        if (stripes < 1) {
+            throw new IllegalArgumentException("stripes must be at least 1 but was " + stripes);
+        }
+        return key -> cpSubsystem.getLock(stripeLockName(key, stripes));
+    }
+
+    static String stripeLockName(String key, int stripes) {
+        return LOCK_NAME + "-" + Math.floorMod(key.hashCode(), stripes);
     }
 
     @Override
@@ -37,8 +64,9 @@
             return (T) cacheElement;
         }
 
-        // One named lock guards every key, so computations for different keys also wait on each
-        // other.
+        // Keys that share a lock wait on each other's computations: with a single lock that is every
+        // key, with striped locks only keys that fall into the same stripe.
+        FencedLock lock = lockForKey.apply(key);
         lock.lock();
         try {
             // Read again under the lock because another member may have filled the key between the
